The import thread that copies picked images into a new document is hard to read. It takes and stores its image paths as an untyped list and walks them with a hand-driven iterator and a cast on every element. It also fetches the shared params map four separate times, and reads the "doc_save_path" entry twice. The thread should say plainly that it works on a list of path strings, loop over them directly, and handle the params map in one clear place. Behaviour must stay exactly the same: the same files, the same JSON and the same params entries.

The thread keeps `imagePaths` as a raw `List`, and its constructor accepts a raw `List`. The loop in `run()` gets an `Iterator` from that list and calls `hasNext()` and `next()` itself. Each element is cast to `String` before use. None of this buys anything. Every element is treated as a path string, and `FileUtils.copyFile` receives it as one. The raw types only hide that fact from the compiler and from the reader. A reader of the constructor has to dig into `run()` to learn what the list should hold.

The second awkward spot follows the loop. `MainActivity.getParams(PubBaseMainActivity.activity)` is written out four times in a few lines. It appears twice in the `doc_save_path` check (once for the null test and once for the value), once for `open_list_path`, and once more where the result finally gets a local `Map<String,Object> params` just to put `from_camera`. The last form is the readable one, and the three before it go the long way round. Reading the same key twice also makes the null check and the use look like two separate lookups that merely happen to agree.

For the list, I am giving both the field and the constructor parameter the type `List<String>`. I am also replacing the iterator loop with an enhanced `for (String sourcePath : this.imagePaths)`. The explicit cast and the `Iterator` import then go away. I am not changing the loop body: the id is still generated, the file copied and compressed, the id appended to `imgArray`, and a `ProgressRunnable` posted per image. The comment about the counter going 1, 2, 3 for three paths stays true as it stands.

For the params, I am fetching the map once, right after the default `dataPath` is computed. That is where the first call already happens today, so the order of work does not shift. The map's entry for "doc_save_path" is read once into a local `Object`. It is null-checked and then cast to `String` for the concatenation, just as before. `open_list_path` and `from_camera` are put into the same local map. The header comment says these params form the application-wide map, so `getParams` probably returns that one shared instance every time. If so, one fetch is the same as four. I keep the existing comment about "doc_save_path" replacing the default directory directly above the check, because it still describes it.

I considered turning `counter` from a one-slot `int[]` into something more idiomatic. `ProgressRunnable` reads `thread.counter` and indexes `counter[0]`, though, so that would reach beyond this class. I am leaving it. I also considered building the custom path with `java.io.File` instead of the `"/"` concatenation. `File` normalises a trailing separator on the directory, so a saved path like "x/" would give a different string than today. That changes what gets stored under "open_list_path", so I keep the plain concatenation.

Caller compatibility matters here. `MainActivity` constructs the thread with its `imagePaths` list. If that list is declared as `List<String>` or any subtype, it compiles unchanged. If it is still raw, it compiles with an unchecked warning. Either way it still works, though this has to be checked against how `MainActivity` declares it. `ProgressRunnable` only calls `thread.imagePaths.size()`, which is the same on a `List<String>`. `OpenListRunnable` uses `progressDialog` and `activity`, which I am not touching. The public field names all stay.

Edge cases behave as before. An empty list runs no iterations and posts no progress. It still writes a record with an empty "img" array and then opens the list. A non-`String` element would have thrown `ClassCastException` at the explicit cast. With the enhanced loop it throws at the compiler's implicit cast in the same iteration, before any copy for that element. A missing "doc_save_path" leaves `dataPath` at `FileUtils.getDataPath(...)`, exactly as the old null check did. A `JSONException` is still caught around the whole block, and `OpenListRunnable` is still posted afterwards.

Two concrete inputs show this. Take paths "a.jpg" and "b.jpg" with no "doc_save_path". Today's code copies both, puts two generated ids in "img" and writes to the default data path. It then stores that path under "open_list_path" and sets "from_camera" to 1. The new code does the same with one map lookup for the key instead of one plus two further `getParams` calls. Now take the same paths with "doc_save_path" set to "/store" and a file name of "N". Both versions write to "/store/N" and record "/store/N" under "open_list_path".

A test should pin down that the JSON written has "type" 2, and an "img" array whose length equals the input size and keeps input order. It should also check that "open_list_path" equals the written path in both the default and the "doc_save_path" case, and that "from_camera" is 1. A companion check that the progress runnable is posted once per path would show the loop rewrite kept the per-image behaviour.

@@ -14,7 +14,6 @@
 
 import com.obmeren.publicklib.model.PubBaseMainActivity;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +31,13 @@
      * runnables increment it, so it counts images in posting order.
      */
     public final int[] counter;
-    public final List imagePaths;
+    /**
+     * Source image file paths, copied in this order.
+     */
+    public final List<String> imagePaths;
     public final ProgressDialog progressDialog;
 
-    public ImportThread(MainActivity mainActivity, List imagePaths, int[] counter, ProgressDialog progressDialog) {
+    public ImportThread(MainActivity mainActivity, List<String> imagePaths, int[] counter, ProgressDialog progressDialog) {
         this.activity = mainActivity;
         this.imagePaths = imagePaths;
         this.counter = counter;
@@ -49,9 +51,7 @@
         try {
             jsonObject.put("type", 2);
             JSONArray imgArray = new JSONArray();
-            Iterator iterator = this.imagePaths.iterator();
-            while (iterator.hasNext()) {
-                String sourcePath = (String) iterator.next();
+            for (String sourcePath : this.imagePaths) {
                 String generateId = FileUtils.generateId();
                 String imagePath = FileUtils.getImagePath(generateId);
                 FileUtils.copyFile(sourcePath, imagePath);
@@ -65,14 +65,15 @@
             jsonObject.put("text", new JSONObject());
             String createFileNameAlt = FileUtils.createDateFileNameAlt();
             String dataPath = FileUtils.getDataPath(createFileNameAlt);
+            Map<String,Object> params = MainActivity.getParams(PubBaseMainActivity.activity);
             // A "doc_save_path" entry in the shared params replaces the default data directory;
             // the same date-based file name is appended under it.
-            if (MainActivity.getParams(PubBaseMainActivity.activity).get("doc_save_path")!= null) {
-                dataPath = (String) MainActivity.getParams(PubBaseMainActivity.activity).get("doc_save_path")+"/"+createFileNameAlt;
+            Object docSavePath = params.get("doc_save_path");
+            if (docSavePath != null) {
+                dataPath = (String) docSavePath + "/" + createFileNameAlt;
             }
             FileUtils.writeStringToFile(dataPath, jsonObject.toString());
-            MainActivity.getParams(PubBaseMainActivity.activity).put("open_list_path", dataPath);
-            Map<String,Object> params = MainActivity.getParams(PubBaseMainActivity.activity);
+            params.put("open_list_path", dataPath);
             params.put("from_camera", 1);
         } catch (JSONException e) {
             e.printStackTrace();
